A sync can fetch only one consecutive at a time: the bundle carries a single "moduleCode" and the result is a single string. Screens that number documents for several modules must run the whole sync once per module and pair up the answers themselves. Let the bundle carry an int[] under "moduleCodes", used in preference to "moduleCode", and return a map from module code to consecutive in the order asked. Repeated codes are asked for once, an empty list gives an empty map without contacting the server, and any failure fails the whole request with its usual exception. Requests without "moduleCodes" must behave as they do now.

What startSync does today is narrow. It builds a parameter map with the user's login and the device id, adds "moduleCode" when a bundle is given, makes one service call and hands back the "consecutive" string, or throws with the server's "error" text. One run therefore means one module and one number.

The limit comes from the input rather than from the service. The bundle is read with a single get on "moduleCode", cast to Integer, and the result goes straight into the parameters. There is no way to say that numbers for modules 3, 7 and 9 are wanted, so a caller who needs three has to run the sync three times and remember which answer belongs to which module. The returned string carries no module code, so that bookkeeping is easy to get wrong.

I want the list to be an additional way of asking, not a replacement. A new bundle key, "moduleCodes", holds an int[]. When it is there, startSync returns a map from module code to consecutive. When it is not, everything goes down the existing path and the result is still a plain string. The declared return type is Object, so both shapes fit the interface without touching it.

The other obvious route is to send the whole list to the server in one request. I reject that because the service understands "moduleCode" as a single value, and nothing here suggests it accepts an array or answers with several numbers. Making one request per code keeps the protocol exactly as it is: each request carries the same login, imei and moduleCode names it does now. The price is one round trip per module, which the caller pays today in any case.

To make several requests without copying the response handling, I split startSync at the point where the parameters are complete. The block that begins with the params.size() check moves, untouched, into a private method that takes the finished parameters and returns one string. startSync calls it for the single case, and a loop calls it for the list. Error handling thus stays in one place, and both ways of asking read a response identically.

Take a bundle with moduleCode set to 5. Under the present lines the parameters become login, imei and moduleCode 5, one call goes out, and if the server answers with a consecutive of "120" the caller receives "120". Under the new lines the lookup of "moduleCodes" yields null, the code goes on to the same put, and the same parameters reach the same block, so the caller still receives "120". A null bundle also still sends only login and imei.

Now take a bundle with moduleCodes set to {3, 7, 3} and no moduleCode. Under the present lines the list is ignored, the get on "moduleCode" yields null, and a single request goes out with a null module code, which is certainly not what the caller meant. Under the new lines two requests go out, first with 3 and then with 7. If the server answers "41" and "120", the result is a map holding 3 to "41" and 7 to "120".

The repeated 3 is skipped on purpose. A map can keep only one value per key, so asking twice would throw away the first answer. If the server hands out a fresh number on each request, which is probable for something called a consecutive but still has to be checked, a discarded answer would also leave a gap in the numbering. Checking containsKey before the request avoids both. I use a LinkedHashMap so that iterating over the result follows the order in which the codes were first given.

An empty array is a valid list with nothing in it, so the loop does not run and the caller gets an empty map without any service call. I do not let it fall through to the single path, because that would send a request with no useful module code and return a string where the caller expects a map. For the same reason the list wins when both keys are present: the shape of the result then depends only on whether "moduleCodes" holds a value.

For reading the list I keep to the manner of the neighbouring line and use get with a cast. Bundle.getIntArray would return null for a value of another type, and the code would then quietly fall back to the single path. With the cast, an ArrayList stored under the key throws ClassCastException, just as a "moduleCode" of the wrong type already does. The mistake shows up where it is made.

If one module fails, the exception leaves the loop and no map is returned. I considered returning the numbers fetched so far, but a partly filled map looks like success and the caller would have to compare it with the list to notice. I also considered putting the module code in front of the message, but wrapping would alter the exception type for connection failures and alter the server's text, which callers may show to the user. The exception goes through as it is. Numbers obtained before the failure are lost to the caller, and the method comment should say so.

Each request gets its own copy of the common parameters. Reusing one map and overwriting moduleCode would probably work, but it relies on the connection not holding on to the map after the call returns, for instance for a log entry. A HashMap with three entries costs nothing beside a network request, so a copy is the safer choice.

The constructor keeps its signature; the application context builds this class with a CloudHttpConnectionWS and needs no adjustment. The key for the list is a public constant, since callers have to write it into the bundle, while the single key is private and doubles as the request parameter name. The comments that speak of a single service call, and of startSync holding all the logic, stop being true and need rewording along with the code.

Tests should use a fake ICloudConnection that records its parameters and returns prepared responses. They should pin down that a lone moduleCode still gives a string and one call, that {3, 7, 3} gives two calls and two entries in order, that an empty array gives an empty map and no call, and that the list wins over a moduleCode beside it. One more should make the second of three modules answer with an error and check that its text arrives unaltered and that the third module is never requested.

@@ -1,8 +1,10 @@
 /*
- * Fetches a consecutive value for the logged-in user from the server. startSync holds all of the
- * class's logic: it sends the user's login, the device id and, when a Bundle is given, its
- * "moduleCode". It then returns the response's "consecutive" string, or throws with the server's
- * "error" text. Every other ISync method has an empty body or returns null or false.
+ * Fetches consecutive values for the logged-in user from the server. startSync and its two private
+ * helpers hold all of the class's logic: a request sends the user's login, the device id and, when
+ * a Bundle is given, a module code. With a single "moduleCode" startSync returns the response's
+ * "consecutive" string; with a list under "moduleCodes" it makes one request per module and returns
+ * a map from module code to consecutive. In both cases it throws with the server's "error" text.
+ * Every other ISync method has an empty body or returns null or false.
  */
 package com.lanvavel.app.applogic.consecutive;
 
@@ -19,19 +21,30 @@
 import com.lanvavel.app.core.utils.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ConsecutiveSyncWS implements ISync {
 
     /**
-     * Connection supplied by the constructor and used for the single service call in startSync.
+     * Connection supplied by the constructor and used for every service call that startSync makes,
+     * one per requested consecutive.
      */
     private ICloudConnection _cc;
     /**
      * Appended to the user's connection URL to form the full service address.
      */
     private String url = "/ConsecutiveSync";
+    /**
+     * Bundle key of a single module code, and the name under which a code is sent to the server.
+     */
+    private static final String MODULE_CODE = "moduleCode";
+    /**
+     * Bundle key of an int[] of module codes, for callers that need several consecutives at once.
+     */
+    public static final String MODULE_CODES = "moduleCodes";
 
     public ConsecutiveSyncWS(ICloudConnection cc){
         _cc = cc;
@@ -42,6 +55,16 @@
 
     }
 
+    /**
+     * Fetches one consecutive, or one for each of several modules.
+     *
+     * @param bundle null, or a Bundle with either an Integer under "moduleCode" or an int[] under
+     *               "moduleCodes"; the list is used when both are present
+     * @return the consecutive as a String or, when "moduleCodes" is given, a Map of Integer module
+     *         code to String consecutive, in the order in which the codes were first given
+     * @throws Exception when a request fails; with several modules the remaining ones are then not
+     *                   requested and the consecutives already fetched are not returned
+     */
     @Override
     public Object startSync(Context context, Object bundle, CoreDAO coreDAO, TransactionDAO transactionDAO, LogDAO logDAO, boolean testMode) throws Exception {
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -56,11 +79,27 @@
         params.put("imei", imei);
         if(bundle != null) {
             Bundle bundlePars = (Bundle) bundle;
+            // A list of codes takes the place of "moduleCode". It is cast to int[], so a list
+            // stored with another type throws ClassCastException.
+            int[] moduleCodes = (int[]) bundlePars.get(MODULE_CODES);
+            if(moduleCodes != null) {
+                return requestConsecutives(moduleCodes, params, context, transactionDAO, logDAO, testMode);
+            }
             // The value is cast to Integer, so a "moduleCode" stored in the bundle with another
             // type throws ClassCastException; a missing key puts null into the parameters.
-            params.put("moduleCode", (Integer)bundlePars.get("moduleCode"));
-        }
-
+            params.put(MODULE_CODE, (Integer)bundlePars.get(MODULE_CODE));
+        }
+
+        return requestConsecutive(params, context, transactionDAO, logDAO, testMode);
+    }
+
+    /**
+     * Asks the server for one consecutive with the given parameters.
+     *
+     * @return the "consecutive" string of the response
+     * @throws Exception with the server's "error" text, or whatever the connection throws
+     */
+    private String requestConsecutive(HashMap<String, Object> params, Context context, TransactionDAO transactionDAO, LogDAO logDAO, boolean testMode) throws Exception {
         if (params.size() > 0) {
             JSONObject jSonResponse = null;
             try {
@@ -87,6 +126,30 @@
         return null;
     }
 
+    /**
+     * Asks the server for the consecutive of each given module, one request after the other.
+     *
+     * @param commonParams the parameters that every request shares; they are not modified
+     * @return the consecutives by module code, empty when no codes are given
+     * @throws Exception the failure of the first request that does not succeed, unchanged
+     */
+    private Map<Integer, String> requestConsecutives(int[] moduleCodes, HashMap<String, Object> commonParams, Context context, TransactionDAO transactionDAO, LogDAO logDAO, boolean testMode) throws Exception {
+        // Keeps the order in which the caller listed the modules.
+        Map<Integer, String> consecutives = new LinkedHashMap<Integer, String>();
+        for (int moduleCode : moduleCodes) {
+            // A second request for the same module would only replace the consecutive already
+            // fetched, so a repeated code is skipped.
+            if (consecutives.containsKey(moduleCode)) {
+                continue;
+            }
+            // Each request gets its own map, so no request sees the module code of another.
+            HashMap<String, Object> params = new HashMap<String, Object>(commonParams);
+            params.put(MODULE_CODE, moduleCode);
+            consecutives.put(moduleCode, requestConsecutive(params, context, transactionDAO, logDAO, testMode));
+        }
+        return consecutives;
+    }
+
     @Override
     public JSONObject sendVisitInfo(Context context, Object bundle, int type, CoreDAO coreDAO, TransactionDAO transactionDAO,  LogDAO logDAO, boolean testMode) throws Exception {
         return null;
